A caller that wants to remove a few attachments from a record has no direct way to do so. Saving attachments works only by naming the ones to keep, so the caller must first know every other attachment on the record, and anything it leaves out is lost. The existing delete takes a single attachment and no record. Let callers name one record and several attachments to remove in one call. Only attachments that belong to that record may go, the rest stay, and the caller learns which ids were removed. Saving attachments must behave as it does now.

Today saveAttachments is the only operation here that works on a record's attachments as a set, and it is phrased as a keep list. It reads the record's attachments through the navigation info, collects every id that the attId parameters do not name, and hands those to one bulk DELETE. That suits a form which posts back everything it still shows. It does not suit a caller who only knows what should disappear.

Take a record with attachments 11, 12 and 13, where only 12 should go. Through saveAttachments the request has to carry attId=11 and attId=13. If the caller has not noticed 13 and sends only attId=11, then 12 and 13 are both deleted. A null request gives an empty keep list, so all three go. The other route, deleteAttachments, takes one attachId and a Boolean and answers with a translated message. It is told nothing about the record, and several attachments mean several calls, each with a text to interpret.

So I want a second set operation, deleteRecordAttachments, which takes the plural name, the record id and a collection of attachment ids. For the same record, passing 12 selects 12 and leaves 11 and 13 alone. Passing 12 and 99 also selects just 12, because the starting point is what the record really holds and the request only narrows it. The result is the list containing 12, which is more useful to a caller than a message.

I could build this on saveAttachments by working out the complement and passing it on, but that method reads its ids from an HttpServletRequest, and faking a request to express a list is a poor fit. Looping over deleteAttachments is no better: it would not tie the ids to the record, and the answers would be strings. Changing the meaning of attId is out of the question, since the attachment handler already calls saveAttachments and the MSP subclass overrides it with the same signature.

Both set operations need the same three steps: resolve the attachments path, read the ids the record has, and run the bulk deletion when there is something to delete. I prefer to move those into private helpers rather than copy them, above all because of the long positional argument list of invokeBulkOperation, which is easy to get wrong in a second copy. Being private, the helpers cannot clash with anything in the subclass. The public method gets a name of its own, so existing calls to deleteAttachments resolve as before.

For saveAttachments the selection stays the same: ids are still compared as strings against the attId values, in the record's order, and the bulk call receives the same arguments. With 11, 12 and 13 on the record and attId=11 in the request, 12 and 13 are deleted before and after. The one internal difference is that the request parameters are now read before the record's attachments instead of after, and neither depends on the other.

The edge cases of the new operation follow from retainAll on the record's ids. An empty collection, or one with only foreign ids, leaves nothing selected, so no bulk operation runs and an empty list comes back. An id given twice is deleted and returned once. A record without attachments also gives an empty list, through the empty JSONArray default. The result follows the record's order, not the caller's. What saveAttachments does today is ignore whatever invokeBulkOperation returns, and I do the same. A refused deletion probably surfaces as an exception, but that still has to be checked, because the returned list relies on it.

A test should pin down the mixed case, 12 and 99 against 11, 12 and 13, checking both the returned list and the attachments that remain. It should also cover an empty collection with no deletion, and saveAttachments with one attId and with a null request, so that the shared helpers are shown to leave the keep-list behaviour alone.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,27 +35,34 @@
 
 	/** Keeps the record's attachments named by the attId parameters and deletes the others. */
 	public void saveAttachments(String entityPluralName, Long entityId, HttpServletRequest request) throws Exception {
-		NavigationInfo navigationInfo = SDPAPIUtil.getNavigationInfo("/" + entityPluralName + "/" + entityId + "/attachments");
-		EntityBeanObject bean = EntityBeanUtil.getTempObject(navigationInfo.getParentEntity(), navigationInfo.getParentId());
+		NavigationInfo navigationInfo = getAttachmentsNavigation(entityPluralName, entityId);
 		String[] kept = request == null ? null : request.getParameterValues("attId");
 		List<String> keptIds = kept == null ? new ArrayList<String>() : Arrays.asList(kept);
 		List<Long> deleted = new ArrayList<Long>();
-		for (Object attachment : bean.optJSONArray(navigationInfo.getRefField(), new JSONArray())) {
-			Long id = ((JSONObject) attachment).getLong("id");
+		for (Long id : readAttachmentIds(navigationInfo)) {
 			if (!keptIds.contains(id.toString())) {
 				deleted.add(id);
 			}
 		}
-		if (!deleted.isEmpty()) {
-			SDPAPIUtil.invokeBulkOperation("attachment", deleted.toArray(new Long[0]), EntityOperation.DELETE, null, navigationInfo, null, null, false, false,
-					null, null, null, false, false, null, false, Boolean.TRUE);
-		}
+		deleteFromRecord(navigationInfo, deleted);
 	}
 
 	/** Deletes the attachment (and its link to its record); returns the reply's message. */
 	public String deleteAttachments(Long attachId, Boolean isCommonAttachment) throws Exception {
 		int deleted = DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("Attachment", "ATTACHMENTID"), attachId, QueryConstants.EQUAL));
 		return SDPAPIUtil.getI18NString(deleted > 0 ? "sdp.api.deleted" : "sdp.api.resource.notfound");
+	}
+
+	/**
+	 * Deletes those of the given attachments that belong to the record and keeps its others.
+	 * Returns the ids deleted, in the record's order; ids that the record does not have are skipped.
+	 */
+	public List<Long> deleteRecordAttachments(String entityPluralName, Long entityId, Collection<Long> attachIds) throws Exception {
+		NavigationInfo navigationInfo = getAttachmentsNavigation(entityPluralName, entityId);
+		List<Long> deleted = readAttachmentIds(navigationInfo);
+		deleted.retainAll(attachIds);
+		deleteFromRecord(navigationInfo, deleted);
+		return deleted;
 	}
 
 	/** Whether attachments of the module's records have a visibility status. */
@@ -66,4 +74,26 @@
 	public boolean canUserViewRestrictedAttachments(APIRequest apiRequest) throws Exception {
 		return true;
 	}
+
+	private NavigationInfo getAttachmentsNavigation(String entityPluralName, Long entityId) throws Exception {
+		return SDPAPIUtil.getNavigationInfo("/" + entityPluralName + "/" + entityId + "/attachments");
+	}
+
+	/** The ids of the record's attachments, in a new list. */
+	private List<Long> readAttachmentIds(NavigationInfo navigationInfo) throws Exception {
+		EntityBeanObject bean = EntityBeanUtil.getTempObject(navigationInfo.getParentEntity(), navigationInfo.getParentId());
+		List<Long> ids = new ArrayList<Long>();
+		for (Object attachment : bean.optJSONArray(navigationInfo.getRefField(), new JSONArray())) {
+			ids.add(((JSONObject) attachment).getLong("id"));
+		}
+		return ids;
+	}
+
+	/** Deletes the attachments from the record in one bulk operation, if there are any. */
+	private void deleteFromRecord(NavigationInfo navigationInfo, List<Long> attachIds) throws Exception {
+		if (!attachIds.isEmpty()) {
+			SDPAPIUtil.invokeBulkOperation("attachment", attachIds.toArray(new Long[0]), EntityOperation.DELETE, null, navigationInfo, null, null, false, false,
+					null, null, null, false, false, null, false, Boolean.TRUE);
+		}
+	}
 }
